When a 15-character SISBOV number ends in a digit that differs from the computed one, the confirmation dialog gives no sign of it. It only asks about the computed digit, and one tap on confirm returns the wrong number. The user should see in this dialog that the typed and computed digits disagree, what each of them is, and where the typed one sits. Confirming such a number should take a second, deliberate tap, and rotating the screen should not lose that progress. Numbers that agree, have another length or yield no digit must behave as today.

The dialog exists so that somebody can catch a mistyped SISBOV number before it is used. For a 15-character string it already cuts off the last character, computes the digit from the first 14 and prints the result as a question. What it never does is look at the character it cut off. The two values needed to detect a typing error are both at hand, and the comparison is left to the user's eye.

That is weak, because the question reads the same in the good case and in the bad one. Take 123456789012345 and suppose the routine in Util gives 7 for 12345678901234. Today the number appears in full, the digit line says "Dígito 7 ?", and nothing says that the number above ends in 5. One tap on confirm sends 123456789012345 back with RESULT_OK.

With the change, the same input shows "Dígito informado 5, calculado 7" in red, and the final 5 of the number is red and bold. The first tap on confirm turns the button label into "Confirmar mesmo assim" and returns nothing. The second tap sends back the same untrimmed string as today. If the typed number is 123456789012347 under the same supposition, the line stays "Dígito 7 ?" and a single tap is enough.

I considered refusing to confirm a mismatched number at all. That goes too far for a confirmation dialog: the tag on the animal may really carry that number, and the callers start this dialog from purchase, death, exit and animal lookup screens, where a hard stop could leave the user stuck. Replacing the typed digit with the computed one is worse, since an error in any of the first 14 characters also produces a mismatch, and the correction would then hide it. A visible warning with one extra step keeps the decision with the person who can read the tag.

I also considered returning the mismatch to the target fragment as another extra. Every receiver would then have to learn about it before anything improved, while this dialog already holds everything it needs. The result contract therefore stays the same: same request code, same RESULT_OK, same EXTRA_NUMERO_SISBOV with the original string. The only difference a caller can notice is that the result for a mismatched number arrives after the second tap.

The digit calculation sits inside a try that swallows every exception and leaves the digit text view alone when it fails. I keep that behaviour but move the calculation into its own method, which returns null on failure. Null is clearer than a reserved number such as -1, because I do not know every value the Util routine may return. With no computed digit there is nothing to compare, so the dialog shows no warning and asks for no second tap.

Length decides whether there is a typed digit at all. Only a string of exactly 15 characters is trimmed today, so only that length can disagree. A 14-character number is complete except for its digit, and "Dígito 7 ?" is the right question for it. Any other length is still handed to the calculation as it is. I give 15 a name, and derive the position of the digit, index 14, from it, so that the trimming, the comparison and the highlighting cannot drift apart.

I compare text with text: the substring from index 14 against the computed digit turned into a string. Parsing the last character as a number would need its own failure path, and a letter or a space there should count as a disagreement anyway. This relies on the routine returning a single decimal digit. If it can return 10 for some remainder, such a number would always be flagged, so that still has to be checked in Util.

For the display I reuse the two text views that already hold the number and the digit. A separate warning view would mean a layout change for one line of text. A span on the last character points at the exact spot, and the digit line names both values, so the message does not depend on colour alone. The strings stay inline, because the existing "Dígito %s ?" is written that way in this method. The new button label is longer than a plain confirm, so its fit on a narrow screen deserves a look.

The second tap needs a flag, and the flag has to outlive the view. On rotation the fragment is created again and the view is rebuilt, so without saved state the button would go back to its first label and silently ask for the extra tap again. I store a boolean in the instance state, read it back in onCreate, and set the label while building the view if the flag is already true. The string itself needs no such care, since it comes from the arguments each time.

Rejecting stays a single tap, also after the first confirm tap, because backing out should never get harder. A very quick double tap on confirm can still go through both steps. I accept that: the warning is on screen from the moment the dialog opens, not only after the first tap, and a delay timer would bring in more state than the problem justifies.

Two comments have to follow the behaviour. The description at the top says that the buttons report and then dismiss, which is no longer true for the first confirm tap on a mismatch. The comment above the confirm listener must mention the early return too, while keeping its point that the untrimmed string goes back. The explanation of the 14-character trimming moves together with the code it describes.

A test should pin down four inputs: a 15-character number whose last character matches, one whose last character differs, a 14-character number, and one for which the calculation throws. For the differing number it should check that the first tap delivers no result, that the second delivers RESULT_OK with all 15 characters, and that recreating the fragment between the taps still leaves only one to go. For the other three, one tap must deliver the result, and in the throwing case the digit text must keep whatever the layout gives it.

@@ -2,14 +2,22 @@
  * Asks the user to confirm a SISBOV number passed as a string. The dialog shows the number, the
  * value Util.obterManejo derives from it, and a recomputed digit. The string goes through the
  * fragment arguments into numeroSisbov in onCreate. The buttons report to the target fragment
- * through onActivityResult and then dismiss the dialog.
+ * through onActivityResult and then dismiss the dialog. The exception is a 15-character number whose
+ * last character is not the recomputed digit: the dialog shows both digits, and the first tap on
+ * confirm only asks for a second one.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,18 @@
 
     public static final String EXTRA_NUMERO_SISBOV = "extra_numero_sisbov";
 
+    private static final String STATE_DIVERGENCIA_CIENTE = "state_divergencia_ciente";
+
+    private static final String TEXTO_CONFIRMA_DIVERGENTE = "Confirmar mesmo assim";
+
+    // A complete number has 15 characters and the last one is the check digit.
+    private static final int TAMANHO_COM_DIGITO = 15;
+    private static final int POSICAO_DIGITO = TAMANHO_COM_DIGITO - 1;
+
     private String numeroSisbov;
+
+    // True after the first confirm tap on a number whose typed digit differs from the computed one.
+    private boolean divergenciaCiente;
 
     public static ConfirmacaoNumeracaoSisbovDialog novaInstancia(String sisbov) {
 
@@ -47,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         numeroSisbov = getArguments().getString(EXTRA_NUMERO_SISBOV);
+        divergenciaCiente = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIVERGENCIA_CIENTE);
     }
 
     @Nullable
@@ -59,23 +80,31 @@
         TextView txtManejo = view.findViewById(R.id.txt_manejo);
         TextView txtDigito = view.findViewById(R.id.txt_digito);
 
-        // The digit is computed from the first 14 characters of a 15-character input, so
-        // 123456789012345 becomes 12345678901234. Input of any other length is passed as it is.
-        String sisbovNumeroDigito = numeroSisbov.length() == 15 ? numeroSisbov.substring(0, 14) : numeroSisbov;
+        Integer digitoCalculado = calcularDigito();
+        boolean digitoDivergente = isDigitoDivergente(digitoCalculado);
 
         txtNumeroSisbov.setText(numeroSisbov);
         txtManejo.setText(Util.obterManejo(numeroSisbov));
         // digito
-        try {
-            int digito = Util.calcularDigitoVerificadorSisbov(sisbovNumeroDigito);
-            txtDigito.setText(String.format("Dígito %s ?", String.valueOf(digito)));
-        } catch (Exception ignored) {
+        if (digitoDivergente) {
+            txtNumeroSisbov.setText(destacarDigitoInformado());
+            txtDigito.setText(String.format("Dígito informado %s, calculado %s",
+                    numeroSisbov.substring(POSICAO_DIGITO), String.valueOf(digitoCalculado)));
+            txtDigito.setTextColor(Color.RED);
+        } else if (digitoCalculado != null) {
+            txtDigito.setText(String.format("Dígito %s ?", String.valueOf(digitoCalculado)));
         }
 
         Button btnConfirma = view.findViewById(R.id.btn_confirma);
+        if (digitoDivergente && divergenciaCiente) btnConfirma.setText(TEXTO_CONFIRMA_DIVERGENTE);
         // Confirm returns the original, untrimmed numeroSisbov with RESULT_OK, not the shortened
-        // string used for the digit.
+        // string used for the digit. When the digits differ, the first tap only changes the label.
         btnConfirma.setOnClickListener(v -> {
+            if (digitoDivergente && !divergenciaCiente) {
+                divergenciaCiente = true;
+                btnConfirma.setText(TEXTO_CONFIRMA_DIVERGENTE);
+                return;
+            }
             Intent i = new Intent();
             i.putExtra(EXTRA_NUMERO_SISBOV, numeroSisbov);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
@@ -97,6 +126,35 @@
         return view;
     }
 
+    /**
+     * Returns null when no digit can be computed for the number.
+     */
+    @Nullable
+    private Integer calcularDigito() {
+        // The digit is computed from the first 14 characters of a 15-character input, so
+        // 123456789012345 becomes 12345678901234. Input of any other length is passed as it is.
+        String sisbovSemDigito = numeroSisbov.length() == TAMANHO_COM_DIGITO ? numeroSisbov.substring(0, POSICAO_DIGITO) : numeroSisbov;
+        try {
+            int digito = Util.calcularDigitoVerificadorSisbov(sisbovSemDigito);
+            return digito;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean isDigitoDivergente(@Nullable Integer digitoCalculado) {
+        return digitoCalculado != null
+                && numeroSisbov.length() == TAMANHO_COM_DIGITO
+                && !numeroSisbov.substring(POSICAO_DIGITO).equals(String.valueOf(digitoCalculado));
+    }
+
+    private CharSequence destacarDigitoInformado() {
+        SpannableString texto = new SpannableString(numeroSisbov);
+        texto.setSpan(new ForegroundColorSpan(Color.RED), POSICAO_DIGITO, TAMANHO_COM_DIGITO, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), POSICAO_DIGITO, TAMANHO_COM_DIGITO, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,6 +168,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIVERGENCIA_CIENTE, divergenciaCiente);
+    }
+
     /**
      * The tag lookup stops a second copy from being shown while one is already attached.
      */
